Gradient opacity data that is slightly irregular is handled badly. A leftover opacity position with no opacity after it makes parsing fail with an array index error, and two leading opacity stops at the same position turn a color at that position fully transparent. The leftover value should be ignored, and the color should take the earlier stop's opacity. Well-formed gradients must come out unchanged.

The opacity part has two weak spots, both about input that is nearly right. The first is how the floats after the color tuples are read. The arrays are sized by halving the number of remaining floats, which rounds down, but the loop then walks every remaining float and writes a position at each even index. With an odd remainder, the last float is a position for which no slot exists, so the write goes one past the end.

Take a colorCount of 2, so the offset is 8, and trailing floats 0, 0.5, 1. The present lines compute an opacityCount of 1, store 0 and 0.5 in slot 0, move t to 1, and then fail with ArrayIndexOutOfBoundsException on opacityPositions[1]. A lone trailing float is worse still: the count is 0 and the very first write fails. If I count whole pairs and loop over those pairs, the first input yields one stop, position 0 with opacity 0.5, and the 1 is never read. The lone float yields no pairs, so the block has to be skipped entirely; that is why the guard should test the pair count and not merely whether any floats are left. Padding the arrays and inventing an opacity for the dangling position is the other way out, but that would make up data the input never held.

The second spot is the fraction. It divides by next minus prev, and when both stops share a position and the color sits exactly there, that is 0 divided by 0. The NaN passes through Math.min and Math.max, and the cast to int turns it into 0. So stops (0, 0.5) and (0, 1) with a color at position 0 give alpha 0, although neither stop asks for transparency. With a fraction of 0 when the span is zero, the same input gives 0.5 × 255 = 127.5, truncated to 127.

I could let the later stop win instead, but the earlier one fits what the code already does. A color lying before two coincident stops divides a negative number by zero, gets negative infinity, and is clamped to 0, which is the earlier opacity. Using 0 for every zero span keeps that result and only replaces the NaN. I test for a span of exactly zero, not for one that is zero or less, because stops in descending order still divide cleanly and their result should not move.

Complete pairs are read from the same indices into the same slots, since the offset is a multiple of four and positions always fall on even indices. The signature stays as it is, so the GradientParser held as defaultStrategy in ApmVendorGrouper needs nothing. Tests should pin down one and three trailing floats, coincident stops with a color on them and before them, and an ordinary pair of stops such as (0, 0) and (1, 1), where position 0.25 must still give 63.

@@ -125,19 +125,17 @@
 
         // Step 2: Handle opacity if present
         int opacityOffset = 4 * colorCount;
-        if (flatGradient.size() > opacityOffset) {
-            int opacityCount = (flatGradient.size() - opacityOffset) / 2;
+        // Only whole pairs count as opacity stops. A trailing position without an opacity is
+        // ignored, and with no whole pair at all the colors stay opaque.
+        int opacityCount = (flatGradient.size() - opacityOffset) / 2;
+        if (opacityCount > 0) {
             double[] opacityPositions = new double[opacityCount];
             double[] opacityValues = new double[opacityCount];
-            int t = 0;
 
-            for (int i = 4 * colorCount; i < flatGradient.size(); ++i) {
-                if (i % 2 == 0) {
-                    opacityPositions[t] = ((Number) flatGradient.get(i)).floatValue();
-                } else {
-                    opacityValues[t] = ((Number) flatGradient.get(i)).floatValue();
-                    t++;
-                }
+            for (int t = 0; t < opacityCount; ++t) {
+                int pairStart = opacityOffset + 2 * t;
+                opacityPositions[t] = ((Number) flatGradient.get(pairStart)).floatValue();
+                opacityValues[t] = ((Number) flatGradient.get(pairStart + 1)).floatValue();
             }
 
             for (int i = 0; i < gradient.b.length; ++i) {
@@ -153,9 +151,15 @@
                     // clamped to 0–1, so a position before the first stop takes the first opacity.
                     // For example, stops (0, 0) and (1, 1) at position 0.25 give 0.25 × 255 =
                     // 63.75, truncated to 63.
+                    // Two stops that share a position leave no span to interpolate over, so the
+                    // fraction stays 0 and the earlier opacity applies.
                     if (next >= position) {
                         PointF unusedPoint = f_2.a; // initialises f_2
-                        double t_ = Math.max(0.0, Math.min(1.0, (position - prev) / (next - prev)));
+                        double span = next - prev;
+                        double t_ = 0.0;
+                        if (span != 0.0) {
+                            t_ = Math.max(0.0, Math.min(1.0, (position - prev) / span));
+                        }
                         alpha = (int) ((opacityValues[index - 1] + (opacityValues[index] - opacityValues[index - 1]) * t_) * 255);
                         break;
                     }
